The print-job tests only cover fetching waiting jobs when something goes wrong: no storage, or an unreachable server. Yet a fetch is how the app catches up on jobs whose push message never arrived. Nothing checks that such jobs are downloaded and reported done, or that a fetched snapshot is announced ready. Nothing checks that a job arriving twice is stored and opened only once. The provider test also checks updates and deletes but never queries. These are the app's main catch-up and storage paths, and regressions there would go unnoticed.

Today a job reaches the app in one of two ways. The first is a pushed message, which `pushJob` simulates by handing the device a receive intent. The second is the fetch intent from `SnapshotArchiveManager.createFetchPrintJobsIntent`, which asks the server for everything waiting for the printer. The push path has two good tests: a printed PDF, and a page followed by its snapshot. The fetch path appears only in `withoutStorageADocumentEndsInErrorAndSaysWhy`. There it is started three times by hand, and every time the outcome is failure or a server that cannot be reached.

So the ordinary fetch has no test at all: storage is present, the server answers, and several jobs are waiting. That is exactly the case for a device that was offline when the messages were sent. If the fetch stopped downloading, stopped reporting "DONE", or stored documents twice, no test would notice.

I want a small helper next to `pushJob` that starts the fetch intent and runs the device. It serves the same role for the fetch path that `pushJob` serves for the push path. The error test's three hand-written fetches then become calls to it. This makes no behavioural difference there: each site still starts the same intent and then calls `mDevice.run()`, in the same order as before. It declares `throws Exception`, like `pushJob` and `enable`.

The first new test adds two PDF jobs, "Report" and "Memo", the same titles the error test uses, then fetches once. Both jobs must end "DONE" on the server, and each must have a single stored document in `SnapshotJobState.FINISHED`. The files must land under the downloads directory. For the push test, the title "Quarterly report" becomes `quarterly-report.pdf`, so I expect `report.pdf` and `memo.pdf` here. Reading both back must give the `PDF` bytes. `getCurrentLocalDocuments` must hold two documents. I deliberately do not assert that a view activity is started per document. Whether a batch fetch opens what it downloads is not something the existing lines settle, and a test should not invent that contract.

The same test then fetches a second time and expects the count to stay at two. Once the server reports "DONE", those jobs should no longer come back as waiting. If the code relied on the local store alone, a repeated fetch could duplicate rows. With two jobs, the current code has no check that would fail on a third or fourth row. The new test fails as soon as the count differs from two.

The second new test covers a job that arrives more than once. A push service can deliver the same message twice, and a fetch after a push sees the server's list again. The test pushes the "Quarterly report" job and takes the view intent that the push test already shows is started. Then it pushes the same job again and fetches. After that it expects no further started activity: the document is not opened a second time. `documentOfJob` already asserts exactly one document for the job id, so that check comes for free. The document's local URI must still equal the data of the first view intent, its state must be `FINISHED`, the store must hold one document, and the server status must be "DONE".

The third new test is the snapshot counterpart. It adds a "multipart/related" job whose job data is a snapshot with id "s3", fetches, and expects several things. No activity is started, because an archive is kept rather than opened, as in the push test. The job is "DONE". The document is `FINISHED`. The last state broadcast carries "s3" and "READY" in `EXTRA_SNAPSHOT_VIEWABLE_STATE`. I read the last broadcast, as the push test does, because enabling may already have produced earlier ones.

I avoid asserting the snapshot's file name. In the push test the name `news-example-com.mht` appears after a URL message gave the page address for "s1". With no such message for "s3", the name may be built differently, so pinning it would test a guess.

The provider test exercises insert, update, delete and `getType`, but never `query`. It states that "a row's URI confines the caller's selection to that row" and checks this only for update and delete. Queries are what the rest of the app most likely uses to read documents, so they deserve the same check. Right after the confined update, while both "Doc" and "Other" rows exist, I run two queries with the selection "title=? OR title=?" and the arguments "Doc" and "Other". Against the table URI it must give 2 rows. Against `row` it must give 1, and that row's title must be "Doc".

The query goes at that point because a little later the "j2" row is deleted. A row query then would return one row whatever the confinement does, and the check would prove nothing. This needs `android.database.Cursor` imported. Both cursors are closed in a `finally` so a failed assertion does not leak them.

I do not compare the queried state column with `SnapshotJobState.ERROR.toValue()`. The test only passes that value to `ContentValues.put`, which accepts several types, so the column's type is not certain from here. The title is a plain string and is enough to show that the right row came back.

Here is one example, the error test's second block under today's code. Two PDF jobs are added while storage is removed, and the fetch intent is started by hand. Both jobs end "ERROR", and the document with row id 3 gets a notification. Under the new lines the block calls the helper, and exactly the same intent is started and the device run, so the same statuses, notification and final count of 3 follow. A second example: with storage present, fetching "Report" and "Memo" today has no test at all. Under the new test it must yield two "DONE" statuses, two `FINISHED` documents, and two files containing "%PDF-1.4 report".

Nothing here drops or loosens an existing check. The push tests are untouched, and the provider test gains only its query assertions. The helper and three new test methods live in the test class and are not referenced from elsewhere. Every call they make is one the file already makes in the same way, apart from the standard `ContentResolver.query` and the cursor methods.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -91,6 +92,12 @@
         mDevice.push(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("job_id", jobId).putExtra("email", PrintJobDevice.ACCOUNT)
                 .putExtra("job_data", jobData));
+        mDevice.run();
+    }
+
+    /** Asks the server for the printer's waiting jobs, as when a push never came. */
+    private void fetchJobs() throws Exception {
+        mApp.startService(SnapshotArchiveManager.createFetchPrintJobsIntent(mApp));
         mDevice.run();
     }
 
@@ -238,6 +245,20 @@
                 SnapshotDocument.createBuilder().withJobId("j2").withTitle("Other").build()));
         assertEquals(1, resolver.update(row, state, "title=? OR title=?",
                 new String[] {"Doc", "Other"}));
+        // Queries are confined the same way: the table gives both rows, the row's URI one.
+        Cursor both = resolver.query(snapshots, new String[] {"title"}, "title=? OR title=?",
+                new String[] {"Doc", "Other"}, null);
+        Cursor one = resolver.query(row, new String[] {"title"}, "title=? OR title=?",
+                new String[] {"Doc", "Other"}, null);
+        try {
+            assertEquals(2, both.getCount());
+            assertEquals(1, one.getCount());
+            assertTrue(one.moveToFirst());
+            assertEquals("Doc", one.getString(0));
+        } finally {
+            both.close();
+            one.close();
+        }
         assertEquals(0, resolver.delete(row, "title=? OR title=?", new String[] {"x", "Other"}));
         assertEquals(1, resolver.delete(snapshots, "jobId=?", new String[] {"j2"}));
         SnapshotDocument stored = documentOfJob("j1");
@@ -256,8 +277,7 @@
         String snapshotJob = mDevice.server.addJob(printerId, "News", "multipart/related",
                 MHTML, "{\"type\":\"snapshot\",\"snapID\":\"s2\"}");
 
-        mApp.startService(SnapshotArchiveManager.createFetchPrintJobsIntent(mApp));
-        mDevice.run();
+        fetchJobs();
         // The first broadcast tells why, the next that the snapshot is in error.
         assertEquals(mApp.getString(R.string.snapshot_cannot_be_downloaded) + " "
                 + mApp.getString(R.string.snapshot_external_storage_removed),
@@ -274,8 +294,7 @@
         String[] printJobs = {
                 mDevice.server.addJob(printerId, "Report", "application/pdf", PDF, null),
                 mDevice.server.addJob(printerId, "Memo", "application/pdf", PDF, null)};
-        mApp.startService(SnapshotArchiveManager.createFetchPrintJobsIntent(mApp));
-        mDevice.run();
+        fetchJobs();
         for (String printJob : printJobs) {
             assertEquals("ERROR", mDevice.server.getJobStatus(printJob));
             if (documentOfJob(printJob).getId() != 3) continue;
@@ -288,8 +307,60 @@
 
         // A server that can't be reached leaves the stored documents as they are.
         mDevice.server.stop();
-        mApp.startService(SnapshotArchiveManager.createFetchPrintJobsIntent(mApp));
-        mDevice.run();
+        fetchJobs();
         assertEquals(3, SnapshotArchiveManager.getCurrentLocalDocuments(mApp).size());
     }
+
+    @Test
+    public void aFetchCatchesUpOnPrintedDocumentsWhosePushNeverCame() throws Exception {
+        String printerId = enable();
+        String[] printJobs = {
+                mDevice.server.addJob(printerId, "Report", "application/pdf", PDF, null),
+                mDevice.server.addJob(printerId, "Memo", "application/pdf", PDF, null)};
+
+        fetchJobs();
+        for (String printJob : printJobs) {
+            assertEquals("DONE", mDevice.server.getJobStatus(printJob));
+            assertEquals(SnapshotJobState.FINISHED, documentOfJob(printJob).getState());
+        }
+        assertArrayEquals(PDF, Files.readAllBytes(download("report.pdf").toPath()));
+        assertArrayEquals(PDF, Files.readAllBytes(download("memo.pdf").toPath()));
+        assertEquals(2, SnapshotArchiveManager.getCurrentLocalDocuments(mApp).size());
+
+        // A second fetch finds nothing new: the jobs are done on the server and stored once.
+        fetchJobs();
+        assertEquals(2, SnapshotArchiveManager.getCurrentLocalDocuments(mApp).size());
+    }
+
+    @Test
+    public void aJobIsStoredAndOpenedOnceHoweverOftenItComes() throws Exception {
+        String jobId = mDevice.server.addJob(enable(), "Quarterly report", "application/pdf",
+                PDF, null);
+        pushJob(jobId, null);
+        Intent view = shadowOf(mApp).getNextStartedActivity();
+
+        // The push service may deliver a message twice, and a fetch sees the server's jobs anew.
+        pushJob(jobId, null);
+        fetchJobs();
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertEquals(view.getData(), documentOfJob(jobId).getLocalUri());
+        assertEquals(SnapshotJobState.FINISHED, documentOfJob(jobId).getState());
+        assertEquals(1, SnapshotArchiveManager.getCurrentLocalDocuments(mApp).size());
+        assertEquals("DONE", mDevice.server.getJobStatus(jobId));
+    }
+
+    @Test
+    public void aFetchedSnapshotIsKeptAndAnnouncedReady() throws Exception {
+        String snapshotJob = mDevice.server.addJob(enable(), "News", "multipart/related",
+                MHTML, "{\"type\":\"snapshot\",\"snapID\":\"s3\"}");
+
+        fetchJobs();
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertEquals("DONE", mDevice.server.getJobStatus(snapshotJob));
+        assertEquals(SnapshotJobState.FINISHED, documentOfJob(snapshotJob).getState());
+        Intent ready = mStates.get(mStates.size() - 1);
+        assertEquals("s3", ready.getStringExtra(SnapshotArchiveManager.EXTRA_SNAPSHOT_ID));
+        assertEquals("READY",
+                ready.getStringExtra(SnapshotArchiveManager.EXTRA_SNAPSHOT_VIEWABLE_STATE));
+    }
 }
